When kind 10 leaves an app out of the activities it returns, nothing says why. The activity may not have matched the query, may not be exported, or may need a permission we lack, and all three look the same from outside. An argument that is not a Context, or a kind with no branch, is just as hard to trace.

Please make these cases diagnosable from logcat. Per-activity detail should be opt-in and silent by default, while the two misuse cases should always be reported. Returned values, their order and the exceptions thrown must stay as they are.

Kind 10 asks the PackageManager for matching activities and then drops some of them inside a loop. An activity from another package is skipped when info.exported is false, and skipped again when its permission is non-null and checkSelfPermission does not return PERMISSION_GRANTED. Both skips are a bare continue, so a dropped activity leaves no trace. The caller receives a shorter list and cannot tell whether anything was removed.

That matters because a missing entry has at least three possible causes, and each needs a different remedy. If the query never returned the activity, the matching or the manifest is the place to look. If the activity is not exported, the other app has to change. If a permission is missing, the name of that permission is the useful fact. The code knows the answer at the moment of each continue and then discards it.

The same silence exists at two other points. The cast e as Context fails for a wrong argument, but the exception does not say which kind was invoked, and one class serves many kinds. The else branch is empty, so a kind without a branch gets the same Unit as a kind whose branch returns Unit on purpose. The comment on the class says that kinds 0-8, 11 and 18 live in SelectionMapperRest, so constructing this class with one of those numbers is an easy mistake to make and a hard one to notice.

I use android.util.Log directly, because the code already depends on the Android framework and needs nothing more for this. The per-activity lines go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. In normal use, kind 10 therefore pays for one level check and two integer counters, and no message strings are built. The comment beside TAG gives the setprop command, since an opt-in log is only useful if people can find the switch.

I considered returning the reasons together with the activities, or taking a callback for dropped entries. Either would alter what invoke hands back or how the class is constructed, and the class is meant to be passed as a plain one-argument function. Logging leaves that contract alone. I also prefer one line per dropped activity to totals alone, because the usual question concerns one particular app.

The level is read once, right after the query, and kept in a local named debug. If each site called isLoggable separately, changing the level during a call could produce a log with dropped activities but no summary. With a single read, the debug output of one invocation is either complete or absent. The local also keeps the checks inside the loop cheap and short.

Take a query that returns three activities: one from this app's own package, one from another package that is not exported, and one from a third package that is exported but requires a permission this app does not hold. The present lines return a list of one and log nothing. The new lines return the same list of one. With debug enabled, they also report that 3 activities were found, name both dropped activities with their reasons, name the kept one, and finish with "Kept 1 of 3 activities, 1 not exported, 1 not permitted".

An empty query result deserves its own hint. On recent Android versions, package visibility can hide other apps from queryIntentActivities unless the manifest declares the intent in its queries element. In that situation the loop never runs, so no dropped line would appear and the summary would only show zeros. logQuery therefore adds a line pointing at the manifest when found is 0. It is phrased as a condition, because a device may really have no matching app. Partial hiding cannot be detected from here, so a non-zero count gets no hint.

For the argument check, I log at error level just before the cast and leave the cast as it is. Passing the string "abc" to kind 10 fails today with a ClassCastException. It will still do so, but "Kind 10 expects a Context but got java.lang.String" will come first. Passing null prints "null" as the type, and the cast then throws its usual NullPointerException. Replacing the cast with require would give a nicer message, but it would change the exception type that a caller may see.

For the fall-through, SelectionMapper(3) returns Unit for any argument today, and nothing reveals that no branch ran. Under the new else branch it still returns Unit, and a warning says that kind 3 has no branch here. I do not put this behind the debug switch, because it points to a wiring mistake and not to normal filtering. The cost is one warning per call, so a misconstructed instance that is invoked often will be noisy. I accept that, since the noise stops once the kind is corrected.

The messages contain package names, activity names and permission names, and in the argument case the class name of e. They never print e itself, because its string form could carry content that does not belong in a log. A list of installed handlers also says something about the device, which is another reason to keep the per-activity lines off by default. The own-package activity skips both checks, so it can only ever appear in a kept line.

The counters are incremented whether or not debug is on, which keeps each skip simple, and they are separate so that the summary can tell the two filters apart. Each increment sits immediately before the existing continue, so no activity is counted twice. An activity that is not exported and also needs a permission is counted as not exported only, because that check comes first and the loop moves on. The kept size and the two counters therefore always add up to the number found.

A test should use a PackageManager that returns the three activities above, and check that the list has the same content and order with debug on and off. It should then check that each dropped activity is logged with the right reason, that an empty result produces the hint, and that a wrong argument and a null still throw the same exception types. One more case should invoke a kind without a branch and expect both Unit and the warning. Any existing test that runs on a plain JVM with unmocked Android stubs needs checking, because Log calls throw there unless default values are enabled.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 
 // Holds several single-argument function bodies; [arity] selects which one runs. Kinds 0-8, 11 and
 // 18 (Compose text and gesture internals, serialization descriptors) are in SelectionMapperRest.
@@ -27,6 +28,11 @@
             }
 
             10 -> {
+                // Logged first because the cast failure does not say which kind was invoked. Only
+                // the type is named, never the value.
+                if (e !is Context) {
+                    Log.e(TAG, "Kind $arity expects a Context but got ${e?.javaClass?.name}")
+                }
                 // Throws if e is not a Context, null included.
                 val context: Context = e as Context
                 val pm: PackageManager = context.getPackageManager()
@@ -38,6 +44,14 @@
                 // Flags of 0 request no extra match filtering, so every matching activity comes
                 // back.
                 val activities: List<ResolveInfo> = pm.queryIntentActivities(intent, flags)
+                // Read once so that the debug lines of one call are either complete or absent.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
+                if (debug) {
+                    logQuery(intent, activities.size)
+                }
+                // Counted per cause so that the summary can tell the two filters apart.
+                var notExported = 0
+                var notPermitted = 0
                 // Sized to the full result because filtering can only drop entries.
                 val resolvedActivityList = ArrayList<ResolveInfo>(activities.size)
                 for (i in activities.indices) {
@@ -46,17 +60,28 @@
                     if (context.getPackageName() != app.activityInfo.packageName) {
                         val info: ActivityInfo = app.activityInfo
                         if (!info.exported) {
+                            notExported++
+                            if (debug) {
+                                logDropped(info, "not exported")
+                            }
                             continue
                         }
                         val permission = info.permission
                         // A null permission means the activity requires none; otherwise this app
                         // must already hold it.
                         if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            notPermitted++
+                            if (debug) {
+                                logDropped(info, "requires $permission, which this app does not hold")
+                            }
                             continue
                         }
                     }
                     resolvedActivityList.add(app)
                 }
+                if (debug) {
+                    logSummary(resolvedActivityList, activities.size, notExported, notPermitted)
+                }
                 // Keeps the order returned by queryIntentActivities and is empty when nothing
                 // matches.
                 return resolvedActivityList
@@ -126,8 +151,56 @@
                 return Unit
             }
 
-            else -> {}
+            else -> {
+                // The result is the same Unit that a listed kind returns, so only the log can tell
+                // the two apart.
+                Log.w(TAG, "Kind $arity has no branch here, returning Unit")
+            }
         }
         return Unit
     }
+
+    /**
+     * Reports how many activities the query returned. An empty result can mean that package
+     * visibility hides the other apps, which no later line would show, so it gets a hint.
+     */
+    private fun logQuery(intent: Intent, found: Int) {
+        Log.d(TAG, "Query ${intent.action} ${intent.type} found $found activities")
+        if (found == 0) {
+            Log.d(TAG, "If some are installed, check that the manifest declares this intent in <queries>")
+        }
+    }
+
+    /**
+     * Names an activity that was found but left out of the result, together with the reason.
+     */
+    private fun logDropped(info: ActivityInfo, reason: String) {
+        Log.d(TAG, "Dropped ${describe(info)}: $reason")
+    }
+
+    /**
+     * Names the activities that are returned, in their order, and closes with the totals.
+     */
+    private fun logSummary(
+        kept: List<ResolveInfo>,
+        found: Int,
+        notExported: Int,
+        notPermitted: Int
+    ) {
+        for (app in kept) {
+            Log.d(TAG, "Kept ${describe(app.activityInfo)}")
+        }
+        Log.d(
+            TAG,
+            "Kept ${kept.size} of $found activities, " +
+                "$notExported not exported, $notPermitted not permitted"
+        )
+    }
+
+    private fun describe(info: ActivityInfo): String = "${info.packageName}/${info.name}"
+
+    private companion object {
+        // Debug lines stay off until: adb shell setprop log.tag.SelectionMapper DEBUG
+        const val TAG = "SelectionMapper"
+    }
 }
